The property dialog opened from a property button offers only OK and Cancel. To see the effect of a new value, the user has to confirm, which closes the dialog, and then open it again to try the next one. Code that sets up the action should be able to ask for a dialog that also has an Apply button. Apply saves the current values and refreshes the pressed button's label while the dialog stays open. A later Cancel keeps whatever was already applied. Without that request, the dialog stays exactly as it is today.

The action puts up its dialog through a single call to showConfirmDialog with OK_CANCEL_OPTION. That call blocks until the dialog is gone, and only then does the code compare the answer with OK_OPTION and YES_OPTION and go on to save. Saving is therefore tied to closing. Someone tuning a property has to confirm, look at the result, press the button again and find the field again for every attempt.

The way to break that tie is to make the save step callable from two places: after a confirmed answer, as now, and from a button inside the open dialog. The code below the early return already does just what Apply needs, namely saving the panel and refreshing the label. I give it a method of its own, saveAndRefresh, taking the dialog body and the event source. The OK path calls it with the same two values it used before, so confirming means what it always did.

For the button I use showOptionDialog, which accepts ready-made components among its options. Swing places a JButton from that array into the dialog without attaching its own closing behaviour, whereas plain strings become buttons that set the answer and close. So "OK" and "Cancel" go in as strings and Apply goes in as a JButton with its own action. The alternative is three strings and a loop that shows the dialog again whenever Apply comes back. That would make the window vanish and reappear on each press and lose its position, so I reject it.

The order of the options matters. showOptionDialog returns the index of the chosen option, so OK first gives 0 and Cancel third gives 2, the same numbers as OK_OPTION and CANCEL_OPTION. Closing the window gives -1, which is CLOSED_OPTION. The existing comparison therefore needs no change for the new dialog. Since Apply never sets an answer, index 1 does not come back from a press. I record this in the method comment, because reordering the array later would silently break it.

Take a row whose label shows a name, with the name currently "p1". Under the present lines the user types "p2" and presses OK: the answer is 0, the value is saved, the label changes and the dialog is gone. Trying "p3" means opening it again. With Apply switched on, the user types "p2" and presses Apply, and the label changes while the dialog remains. If the user then types "p3" and presses Cancel, the answer is 2, the method returns early, and the name stays "p2". That is the usual meaning of Apply, but the comment above the early return should now say that applied values are kept.

Apply only makes sense when there is something to save. Only a PropertyPanel body is written back; other components are merely shown. So the extra button appears only when the body is a PropertyPanel, and any other body still gets the plain dialog even if the option is on. A button that visibly does nothing would be worse than none.

The option is off by default. The places that build this action use the no-argument constructor and set the master model, the node and the row, so they keep the same showConfirmDialog call with the same arguments. Turning Apply on is one more setter call for whoever wants it. The OK and Cancel texts in the new dialog are fixed English strings, while showConfirmDialog takes its own from the look and feel; I accept that because it affects only those who opt in.

One thing still has to be checked: saving the same panel several times in a row. It probably just writes the current field values again, but until now a panel is saved at most once per dialog. A test can call saveAndRefresh twice on one panel with different values and check the node and the button text after each call. Another should confirm that the option is false on a fresh action.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal OK/Cancel dialog built by a PropertyRow for one tree node, saves edits when the
- * user confirms, and refreshes the label of the button that was pressed. It also builds a small
+ * user confirms, and refreshes the label of the button that was pressed. An Apply button, which
+ * saves without closing the dialog, can be switched on. It also builds a small
  * Python script text from a format template. The row, node and master model are set through
  * setters, and all three must be present before the action does anything.
  */
@@ -18,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -34,6 +36,8 @@
 	protected NamedNode treeNode = null;
 	
 	protected MasterModel masterModel = null;
+
+	protected boolean applyOffered = false;
 
 	// Constructors
 	public PropertyButtonAction() {
@@ -69,16 +73,63 @@
 		   rootPane = ((JComponent)source).getRootPane();
 	   }
 
-	   int option = JOptionPane.showConfirmDialog( rootPane,
+	   // Apply is pointless for a body that is never saved, so only a PropertyPanel gets it.
+	   int option = ( applyOffered
+			   && queryMessage instanceof PropertyPanel )
+			   ? showApplyDialog( rootPane, queryMessage, name, source )
+			   : JOptionPane.showConfirmDialog( rootPane,
 				   queryMessage, name,
 				   JOptionPane.OK_CANCEL_OPTION,    
 				   JOptionPane.PLAIN_MESSAGE  );
 
 	   // Any answer other than OK or YES, including closing the dialog, returns without saving.
+	   // Values saved earlier through Apply are kept.
 	   if ( JOptionPane.OK_OPTION != option
 			   && JOptionPane.YES_OPTION != option ) {
 		   return;
 	   }
+
+	   saveAndRefresh( queryMessage, source );
+   }
+
+   /**
+    * Chooses whether the dialog also has an Apply button. It is off by default.
+    */
+   public void setApplyOffered( boolean value ) {
+	   applyOffered = value;
+   }
+   public boolean isApplyOffered() {
+	   return applyOffered;
+   }
+
+   /**
+    * Shows the dialog with an Apply button, which saves without closing. The result is an index
+    * into the options: OK must stay at 0 and Cancel at 2 to match OK_OPTION and CANCEL_OPTION.
+    */
+   protected int showApplyDialog( JRootPane rootPane,
+                        final JComponent queryMessage,
+                        String name, final Object source ) {
+	   // A component among the options does not close the dialog when pressed.
+	   JButton applyButton = new JButton(
+			   new AbstractAction( "Apply" ) {
+		   public void actionPerformed( ActionEvent applyEvent ) {
+			   saveAndRefresh( queryMessage, source );
+		   }
+	   } );
+	   Object[] options = { "OK", applyButton, "Cancel" };
+
+	   return JOptionPane.showOptionDialog( rootPane,
+				   queryMessage, name,
+				   JOptionPane.DEFAULT_OPTION,
+				   JOptionPane.PLAIN_MESSAGE,
+				   null, options, options[0] );
+   }
+
+   /**
+    * Saves the dialog body and refreshes the label of the button that opened the dialog.
+    */
+   protected void saveAndRefresh( JComponent queryMessage,
+                        Object source ) {
 	   
 	   // Only a PropertyPanel body is saved; other query components are shown but nothing is
 	   // written back.
